The PK props parser only gives listeners one flat list. Anyone who needs a single prop by its id, or just the props of one type, has to walk that list, and has to know that the id sits in a field called createTime.

Let callers ask the parsed result for a prop by id, for the types present in server order, and for the read-only props of one type. An unknown id gives null, and an unknown type gives an empty list. If an id repeats, the first entry wins; id 0 is never found. The existing list and its contents must stay as they are.

The parser turns each entry into a PKProp and appends it to props, and that public list is the only view of the catalogue it offers. Listeners get it as is: onPKPropsList receives parser.props, and onPKPropsListForUser receives it along with parser.propResource. Anything more specific, such as finding the prop a user tapped or filling a section with one kind of prop, has to be done by scanning.

The scan is awkward because of where the values land. The wire key propId is stored in prop.createTime, so a reader looking for an id has no hint from the field name that this is the place. The type at least goes into propType, but grouping by it still means a loop and a temporary collection for each consumer. The parser is the one place that holds the wire names and the finished objects together, so the knowledge belongs here.

Renaming or remapping the PKProp fields would be the blunt answer, and I rule it out. Other code probably reads createTime with its present meaning, and the same struct is likely filled by more than this parser. Changing props from a list into a map is out too, since the listeners take it in its current form. So props stays exactly as it is, and I put lookups next to it that refer to the same PKProp objects.

The lookups could scan props on each call instead of keeping indexes. That is less state, but each scan needs a null check, because props has no initialiser and stays null until something assigns it. It would also depend on createTime and propType still holding their parsed values when the question is asked, and those are writable fields. Two maps filled at the moment of props.add avoid both points: they exist from construction, and their keys are the values read from the wire. For that I hold propId and type in locals, assign the fields from them, and hand the same locals to the indexing step.

Order matters for types, because a screen that shows sections wants them in a stable sequence, and the server's sequence is the only one the data suggests. A LinkedHashMap keeps types in the order of their first appearance, and the ArrayList under each type keeps its props in list order. The id map needs no order, so a plain HashMap will do. An Android sparse array would avoid boxing, but it sorts by key, which loses the server's order for types, and I doubt that a catalogue of this sort is large enough for boxing to matter.

Take three entries: propId 7 with type 2, propId 9 with type 1, and propId 7 again with type 2. Today props holds three objects with createTime 7, 9 and 7, and that is all a caller gets. With the lookups, props holds the same three. Asking for id 7 returns the first object, asking for 9 returns the second, and the types come back as 2 then 1. Type 2 yields the first and third objects, and type 5 yields an empty list. First wins for a repeated id because that is what a forward scan that stops at a match would find.

The second case is an entry without a propId, say one that has only type 3. optLong gives 0 for it, so createTime is 0 now and remains 0. I do not index that value: several entries without an id would otherwise share one key, and a caller asking for 0 would get whichever came first. The entry still appears in props and under type 3. A missing type also reads as 0, but there I keep the group for type 0, since it matches the propType the object carries and dropping it would hide a prop from every section.

The list for one type is returned as an unmodifiable view so that a caller cannot quietly change the index. The list of types is a fresh copy for the same reason. The limit is that the lookups describe the catalogue as it was parsed: if a listener later adds to or removes from props, they do not follow. I accept that, as following such changes would mean giving up the public list. The constructor does all the filling, so the answers are ready whether or not the empty parse is called.

A test should build the parser from the three-entry example and check that the lookup by id returns the same instance that sits at index 0 of props, that the types read 2 then 1, and that type 2 has two props in order. It should also cover an entry without an id, an unknown id and type, and an empty prop list, where the id lookup gives null and both list lookups are empty while props itself remains null. One more assertion that writing to a type's list fails would fix the read-only promise.

@@ -11,6 +11,11 @@
 import com.galmeto.kkcommon.struct.PKProp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,12 @@
 
     public ArrayList<PKProp> props;
     public String propResource;
+
+    // Wire "propId" to prop. PKProp itself carries this id in createTime.
+    private final Map<Long, PKProp> propsById = new HashMap<>();
+
+    // Wire "type" to the props of that type, both in the order in which the server sent them.
+    private final Map<Integer, ArrayList<PKProp>> propsByType = new LinkedHashMap<>();
 
     public PKPropsListParser(JSONObject json) {
         super(json);
@@ -43,13 +54,15 @@
                         PKProp prop = new PKProp();
 
                         //道具id
-                        prop.createTime = jProps.optLong("propId");
+                        long propId = jProps.optLong("propId");
+                        prop.createTime = propId;
 
                         //道具icon
                         prop.name = jProps.optString("icon");
 
                         //道具类型
-                        prop.propType = jProps.optInt("type");
+                        int propType = jProps.optInt("type");
+                        prop.propType = propType;
 
                         //道具效果
                         prop.count = jProps.optInt("effect");
@@ -66,6 +79,7 @@
                         prop.url = jProps.optString("production");
 
                         props.add(prop);
+                        indexProp(prop, propId, propType);
                     }
                 }
             }
@@ -73,6 +87,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void indexProp(PKProp prop, long propId, int propType) {
+        // An id of 0 means that the entry carried none.
+        if (propId != 0 && !propsById.containsKey(propId))
+            propsById.put(propId, prop);
+
+        ArrayList<PKProp> group = propsByType.get(propType);
+        if (group == null) {
+            group = new ArrayList<>();
+            propsByType.put(propType, group);
+        }
+        group.add(prop);
+    }
+
+    /**
+     * The prop with this id as it was parsed, or null when there is none. When an id was sent
+     * more than once, the first entry is returned. Id 0 is never found.
+     */
+    public PKProp getPropById(long propId) {
+        return propsById.get(propId);
+    }
+
+    /**
+     * The types that were parsed, in the order in which they first appear.
+     */
+    public List<Integer> getPropTypes() {
+        return new ArrayList<>(propsByType.keySet());
+    }
+
+    /**
+     * The props of one type in list order, read-only. Empty when there are none.
+     */
+    public List<PKProp> getPropsByType(int propType) {
+        ArrayList<PKProp> group = propsByType.get(propType);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
     }
 
     @Override
